If a write fails halfway through a transaction (a JSON entry that does not fit the model in `createAllFromJson`, or a failing `delete` or `createObject`), the exception propagates but the Realm transaction stays open. The objects written before the failure sit in that open transaction. The next `beginTransaction` on the same Realm then fails, and a later commit from anywhere could persist the partial data. A failed write should leave the database as it was before the transaction began, and the Realm should be ready for a fresh transaction. The original exception must still reach the caller unchanged.

The wrapper is a thin pass-through. `beginTransaction` and `commitTransaction` forward to the Realm. The three write methods, `clear`, `createObject` and `createAllFromJson`, forward to `delete`, `createObject` and `createAllFromJson`, and their comments already say they need an open transaction. Nothing in the wrapper reacts when one of those calls throws. The exception leaves the method and the transaction begun by the caller is simply abandoned.

The DAOs use the plain begin, write, commit pattern with no try block. `WordWheelDao` calls `beginTransaction`, then `createAllFromJson(WordWheel.class, arrayOfWordWheels)`, then `commitTransaction`. `StatisticsDao` does the same around `createObject(GameStatistics.class)`. Suppose the third entry of a word wheel array does not fit the model. Realm has already created the first two objects inside the transaction, then throws. The commit line is never reached and the Realm stays in a transaction holding two half-imported objects. Realm does not allow nested transactions, so the next `beginTransaction` on that instance throws an `IllegalStateException`. Whoever commits next would also write those two stray objects. With the new code the same input throws the same exception, the transaction is cancelled before it leaves the wrapper, the table holds whatever it held before, and the next `beginTransaction` succeeds.

I could put the cleanup in each DAO with try and finally. That would have to be repeated at every call site, and the comments here already make the wrapper the place that knows about transaction rules. Handling it in the three write methods covers every caller at once and keeps the DAOs unchanged.

The fix is to wrap each write in a try that catches `RuntimeException`, cancels the open transaction, and rethrows the same exception object. Rethrowing the original matters because callers and tests may depend on the exception type Realm throws today. I catch `RuntimeException` rather than `Exception` because these Realm calls throw only unchecked exceptions, so the method signatures stay as they are. I deliberately do not catch `Error`. An out-of-memory situation is not something to tidy up after.

One edge case needs care. A write can fail precisely because no transaction is open, since Realm throws when `delete` or `createObject` is called outside one. In that case calling `cancelTransaction` would itself throw and hide the real message. The shared helper therefore checks `isInTransaction()` first and only cancels when there is something to cancel. A write made outside a transaction still produces exactly the exception it produces now.

Cancelling discards everything written since `beginTransaction`, not only the failing call. I think that is the right semantics. A transaction is the caller's unit of atomicity, and keeping the objects written before the failure is exactly the partial state I want to avoid. If a caller clears a table and then imports into it within one transaction, a failing import now restores the cleared rows rather than leaving an empty table. That is what the caller would expect from a transaction.

After a cancelled write the caller's `commitTransaction` line is never reached, because the exception unwinds past it. So there is no new "commit without begin" failure in the existing DAOs. A caller that catches the exception and then calls `commitTransaction` anyway would now get Realm's not-in-transaction error. That caller would be committing a broken import, so I consider that an improvement, and I state in the comments that the caller must begin again.

`commitTransaction` stays as it is. How Realm leaves the transaction when a commit itself fails is Realm's own business. Guessing at it here would add behaviour I cannot justify from these lines. `where` and `allObjects` are reads and do not touch transaction state.

The comments need to match. The field comment currently says only that writes belong between begin and commit, so I extend it to say a failed write cancels the transaction. Each write method's comment gains a sentence about the rollback, and the javadocs get a `@throws` line so that the behaviour is visible to callers.

A test should import a JSON array in which a later entry is invalid, expect the exception, and then check three things: `allObjects(WordWheel.class).size()` is unchanged, `beginTransaction` followed by `commitTransaction` works on the same wrapper, and calling `createObject` without beginning a transaction still raises Realm's own `IllegalStateException`.

@@ -13,7 +13,8 @@
 
     /**
      * Every write method below goes through this instance, so writes belong between
-     * beginTransaction and commitTransaction.
+     * beginTransaction and commitTransaction. A write that fails cancels the open transaction,
+     * discarding every change made since beginTransaction, so the caller must begin again.
      */
     private Realm mRealm;
 
@@ -42,12 +43,31 @@
     }
 
     /**
+     * Method that cancels the transaction left open by a failed write, so that the wrapped
+     * realm is not stuck inside a half written transaction
+     */
+    private void cancelOpenTransaction() {
+        // A write can fail because no transaction was open; cancelling then would hide the
+        // original exception.
+        if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+        }
+    }
+
+    /**
      * Method that clears data from the realms wrapped
      * @param realmType the TYPE to delete from the database
+     * @throws RuntimeException when the delete fails, after cancelling the open transaction
      */
     public void clear(Class<? extends  RealmObject> realmType) {
         // Removes every stored object of this type, and needs an open transaction.
-        mRealm.delete(realmType);
+        // A failure cancels the open transaction before the exception is passed on.
+        try {
+            mRealm.delete(realmType);
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -55,10 +75,17 @@
      * @param type the database table type to create an object for
      * @param <E> the specific database table type to create an object for
      * @return an instance of the database table specified
+     * @throws RuntimeException when creation fails, after cancelling the open transaction
      */
     public <E extends RealmObject> E createObject(Class<E> type) {
         // Realm creates the object already managed, so it needs an open transaction.
-        return mRealm.createObject(type);
+        // A failure cancels the open transaction before the exception is passed on.
+        try {
+            return mRealm.createObject(type);
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -89,10 +116,18 @@
      * given a JSONArray to populate with
      * @param realmModel the type to create the database objects for
      * @param jsonArray the array of values to use to populate the created objects
+     * @throws RuntimeException when an entry cannot be stored, after cancelling the open
+     * transaction so that no entry of the array is kept
      */
     public void createAllFromJson(Class<? extends RealmObject> realmModel, JSONArray jsonArray) {
         // Realm throws on entries that do not fit the model, and this call needs an open
-        // transaction.
-        mRealm.createAllFromJson(realmModel, jsonArray);
+        // transaction. Entries stored before the failing one are discarded with the
+        // cancelled transaction, so a bad array never leaves a partial import behind.
+        try {
+            mRealm.createAllFromJson(realmModel, jsonArray);
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 }
